The gateway.server setting sends every call to one server, the token call included. That fails where tokens are issued by a separate authentication server: pointing resource calls at a local gateway drags the token request along, and the gateway may have no token endpoint.

Please let a second system property, gateway.token.server, choose the server for the token call alone, in the same form as gateway.server. When it is absent or blank, the token call should follow gateway.server as it does today. Resource calls must ignore the new setting, and existing setups must behave exactly as before.

The present code has a single override. serverUrl reads the gateway.server system property and, when it is set, puts that value in front of the path and query of whatever address it receives. getTokenByClientCredit passes tokenUrl through that same method before handing the form to HttpUtil. The comment at the top says as much: the setting replaces scheme, host and port of every call's address.

That is fine as long as one process answers both kinds of call. But tokenUrl is a parameter of its own, so nothing ties the authentication server to the server behind the resource addresses. Once the two differ, the single setting removes the difference: both end up on the same host and port, and only the path tells them apart. Someone who runs a gateway locally but wants tokens from elsewhere has no combination of settings that gives this.

Take gateway.server set to http://127.0.0.1:8090 and a token address whose path is /oauth/token on some other host. Today the token request goes to http://127.0.0.1:8090/oauth/token, whatever host tokenUrl carried. With gateway.token.server naming port 8091 on the same loopback host, the token request should go to /oauth/token on port 8091, while a resource address still lands on port 8090. With the new property unset, the token request must go to port 8090, exactly as now.

The reverse case matters too. If only gateway.token.server is set, the token call moves and resource calls keep their own addresses, because serverUrl still looks at gateway.server and nothing else. That makes the two settings independent, with one deliberate link: the token call falls back to gateway.server. Without that fallback, everyone who sets only gateway.server today would suddenly see token requests leave for the configured address, which would be an unpleasant surprise.

I considered letting serverUrl work out for itself whether an address is a token address, say from its path, but that would be guesswork about paths the callers choose. Adding a parameter to serverUrl is no better: ResourceManagerHandle extends this class and calls serverUrl with a single string for its own resource call, so that signature and its meaning have to stay. The method that knows it is asking for a token is getTokenByClientCredit, so the choice belongs there, through a sibling named tokenServerUrl.

The replacement itself should exist once. I move the body of serverUrl into a private replaceServer that takes the address and the server value, and leave serverUrl as a one-line call that supplies the gateway.server property. tokenServerUrl reads its own property and either passes it to replaceServer or delegates to serverUrl. Both settings then follow identical rules for building the address, so "same form" in the comments is true by construction rather than by two copies being kept in step.

A blank value deserves a decision. The existing condition treats a blank server as no setting and returns the address untouched. For the token property, blank has to mean "not set" as well, but the result is the fallback and not the raw address: a start script that passes an empty gateway.token.server alongside gateway.server should still reach the local gateway. That is why tokenServerUrl checks for blank before choosing, instead of leaving it to the check in replaceServer. An address without "://" is still returned as it came, under either setting, since that condition moves along unchanged.

For callers nothing changes in the signatures. AccessTokenUtils creates a ResourceManager and calls getTokenByClientCredit with the address, id and secret, and it picks up the new setting without being touched. Several comments do need attention, though. The file header and the description of SERVER_PROPERTY both speak of every call, so each should say that the token setting goes first for the token call, and the tokenUrl parameter should mention that its server part can be replaced.

A test should pin down four combinations of the two properties: neither set, only gateway.server, only gateway.token.server, and both. For each it should compare what serverUrl and tokenServerUrl return for one address with a path and a query. A fifth case gives gateway.token.server a value of spaces with gateway.server set and expects the gateway.server result. Since system properties are global to the process, each case has to restore them afterwards. Both methods are protected, so a test in the same package can call them directly, without sending any request.

@@ -3,7 +3,9 @@
  * serves. It fetches a client-credentials token and posts resource calls to the gateway through
  * HttpUtil. The setting gateway.server (system property, e.g. http://127.0.0.1:8090) replaces the
  * scheme, host and port of every call's address, keeping path and query, so that the calls reach a
- * gateway on this machine instead of the address IConstant names.
+ * gateway on this machine instead of the address IConstant names. Where tokens are issued by a
+ * server of their own, the setting gateway.token.server (system property, same form) goes before
+ * gateway.server for the token call; resource calls never look at it.
  */
 package com.fenbetor.bigdata.client;
 
@@ -24,19 +26,29 @@
  */
 public class ResourceManager {
 
-    /** 网关地址设置（系统属性），设置后替换每次调用地址的协议、主机和端口 */
+    /**
+     * 网关地址设置（系统属性），设置后替换每次调用地址的协议、主机和端口；
+     * 获取token时优先使用TOKEN_SERVER_PROPERTY
+     */
     public static final String SERVER_PROPERTY = "gateway.server";
 
     /**
+     * 认证服务地址设置（系统属性），格式与SERVER_PROPERTY相同，仅用于获取token；
+     * 未设置或为空白时使用SERVER_PROPERTY
+     */
+    public static final String TOKEN_SERVER_PROPERTY = "gateway.token.server";
+
+    /**
      * 客户端凭证方式获取token
-     * @param tokenUrl 认证地址
+     * @param tokenUrl 认证地址，其协议、主机和端口可由TOKEN_SERVER_PROPERTY替换，
+     *                 该项未设置时由SERVER_PROPERTY替换
      * @return 网关签发的token，失败时抛出ResourceException
      */
     public Token getTokenByClientCredit(String tokenUrl, String clientId, String clientSecret) {
         try {
             String form = "grant_type=client_credentials&client_id=" + URLEncoder.encode(clientId, "UTF-8")
                     + "&client_secret=" + URLEncoder.encode(clientSecret, "UTF-8");
-            String resultJson = HttpUtil.sendHttp(serverUrl(tokenUrl), HttpUtil.CONTENTTYPE_FORM, HttpUtil.ACCEPT_JSON,
+            String resultJson = HttpUtil.sendHttp(tokenServerUrl(tokenUrl), HttpUtil.CONTENTTYPE_FORM, HttpUtil.ACCEPT_JSON,
                     (Object) form, "UTF-8");
             return JsonUtil.toObject(resultJson, Token.class);
         } catch (Exception ex) {
@@ -66,7 +78,26 @@
      * setting followed by the path and query of url.
      */
     protected static String serverUrl(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
+        return replaceServer(url, System.getProperty(SERVER_PROPERTY));
+    }
+
+    /**
+     * The address the token call goes to: the gateway.token.server setting followed by the path
+     * and query of url, or what serverUrl gives when that setting is absent or blank.
+     */
+    protected static String tokenServerUrl(String url) {
+        String tokenServer = System.getProperty(TOKEN_SERVER_PROPERTY);
+        if (StringUtils.isBlank(tokenServer)) {
+            return serverUrl(url);
+        }
+        return replaceServer(url, tokenServer);
+    }
+
+    /**
+     * Puts server in place of the scheme, host and port of url, keeping path and query. A blank
+     * server, or a url without "://", leaves url as it is.
+     */
+    private static String replaceServer(String url, String server) {
         int authority = url.indexOf("://");
         if (StringUtils.isBlank(server) || authority < 0) {
             return url;
